Email fields set up with Android's usual email or web email input types are not recognised by type, only by their current text, so a blank or half-typed one can be missed. They should count as email input whatever they contain, and time fields must not.

The email check compares `textView.inputType` with exactly 32, and any other value falls through to reading the text. On Android, 32 is only the variation part of an email type. A field declared as an email address normally also carries the text class bit, so its `inputType` is 33, and a web email field has 209. Neither equals 32, so these fields are judged by their content, although their type already states their purpose. A blank field or a partly typed address gives the content check little to work with.

I could add 33 and 209 as further exact values, but flags such as multi-line or auto-correct change the whole number, and the comparison would fail again. `InputType` provides masks for the class and variation parts, so comparing those parts separately handles any combination of flags. The class has to be tested as well as the variation, because variation bits are reused between classes: in the date-time class, 32 means a time field. The bare value 32 has no class bits and would fail the text class test, so I keep it as its own condition and it still matches.

Take a blank field with `inputType` 33. Today 33 == 32 is false and the code goes on to `TextFieldReader.readText`. With the masks, the class is 1 and the variation is 32, so the check returns true without reading the text. A time field has 36: its variation is also 32, but its class is 4, so it still goes on to the text check as it does now.

A caller will notice that blank email fields are now reported as sensitive input, which is the intended result. Tests should pin down true for 32, 33, 209 and 33 combined with the multi-line flag, all with empty text. They should also cover 36 and plain text, which is 1, with empty text, where the type alone must not produce a match.

@@ -8,6 +8,7 @@
  */
 package inputcheck
 
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -66,9 +67,19 @@
             return false
         }
         return try {
-            // Only an inputType exactly equal to 32 matches; a value with any other bit set falls
-            // through to the text check.
-            if (textView.inputType == 32) {
+            val inputType = textView.inputType
+            // Variation bits are reused between classes, e.g. 32 marks a time field in the
+            // date-time class, so they only mean email within the text class.
+            val isTextClass =
+                    (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            // The mask drops flags such as multi-line, which do not affect what the field is for.
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            val isEmailVariation =
+                    variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                            variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            // A bare 32 has the email variation but no class bits, so it is matched on its own.
+            // Any other type falls through to the text check.
+            if (inputType == 32 || (isTextClass && isEmailVariation)) {
                 return true
             }
             val input = TextFieldReader.readText(textView)
